When a native ad is loaded again for a mediation request id that already has one, the adapter keeps only the newer billboard ad id. The earlier id is forgotten, so `destroyAd` never removes that ad, and every reload leaves another behind.

Each loaded ad should end up removed exactly once. An earlier ad that was never shown should go as soon as its replacement arrives. One that was already shown must stay until `destroyAd` is called for that mediation id. The public map, the success and failure callbacks and the `AdNotFoundException` cases should stay as they are.

The adapter's only link between a mediation request id and a billboard ad is the `adIdsByMediationId` map. In `onAdLoaded` the new id is assigned straight over whatever the key held, and the comment there says so openly: a repeated load replaces the earlier ad id. The old value is not read first, so after that assignment this class no longer has any record of the earlier ad.

That matters because `destroyAd` works from the same map. It removes the single value for the id and posts one `RemoveAdAction` for it. Suppose mediation id "m1" loads "a1", then loads "a2", and is then destroyed. Today the map goes from "a1" to "a2", and `destroyAd("m1")` posts a removal for "a2" only. Nothing in this path ever posts one for "a1". If the mediation id is reloaded repeatedly before being destroyed, one ad is left behind for each reload.

The obvious fix is to remove the earlier ad whenever it is replaced, but that is wrong once the ad has been shown. `showAd` deliberately leaves its entry in place so that the ad lives until `destroyAd`, and a load can arrive while that ad is still on screen. Posting `RemoveAdAction` at that moment would probably pull a visible ad out from under the user. The opposite approach, holding every id until `destroyAd`, is safe but lets unshown ads pile up for no benefit. I therefore need to know whether the replaced ad was shown, and I treat the two cases differently.

I keep that knowledge in two private collections beside the existing map. `shownAdIds` holds the ids for which `showAd` has requested a show action, and `replacedAdIds` holds, per mediation id, the shown ids that a later load has displaced. Changing the value type of `adIdsByMediationId` to a record with a shown flag would be tidier on paper, but the map is public and other code may read it as `String` to `String`, so it keeps its type and still holds the latest id.

A private `recordLoadedAd` does the bookkeeping. It uses the return value of `put` to get the previous id, and does nothing more if there was none or if the same id came back. Otherwise an unshown previous ad gets its `RemoveAdAction` immediately, while a shown one is parked under its mediation id. `onAdLoaded` calls this before `listener.onSuccess`, so the id is still recorded before success is reported.

With the new lines, the "m1" example posts a removal for "a1" when "a2" loads, and `destroyAd("m1")` then posts one for "a2". If "a1" is shown before the reload, nothing is posted at the reload, and `destroyAd("m1")` posts removals for "a2" and then "a1". In `showAd` I mark the id as shown before posting the show action, so a load that arrives between the post and its execution already treats the ad as shown.

One edge case is an id that is shown, replaced, and then delivered again for the same mediation id. It would then be both the current id and a parked one. `destroyAd` builds a set from the current id and the parked ids, so it still posts only one removal for it. The same set is taken out of `shownAdIds`, which keeps that collection from growing after ads are destroyed. The container handling stays at one lookup per mediation id, and a second destroy still finds no entry in `adIdsByMediationId`.

Two assumptions deserve a check. The existing map has no synchronisation, and the new collections have none either, so they rely on loads, shows and destroys not overlapping on different threads. I also assume that the courier gives each mediation id its own ad. If one ad id could be recorded under two mediation ids, replacing it under one would remove it for the other, just as destroying one of them already does today.

Tests should record what is passed to `uiExecutor` and pin down both orders: load, load, destroy, and load, show, load, destroy. They should assert which ids are removed and at which step. Further cases are worth having for the same ad id delivered twice in a row, which must post nothing at the reload, and for `showAd` with an unknown id, which must still throw `AdNotFoundException`. The header comment also needs correcting, since it speaks of both casts and there is now a third.

@@ -1,7 +1,9 @@
 /*
  * Native adapter that links mediation request ids to billboard ad ids. requestNewAd records each
  * loaded id before reporting success, and showAd and destroyAd resolve that id to post work on the
- * UI executor. Both casts require the runtime object to be a BillboardNativeAdapter.
+ * UI executor. An ad id replaced by a later load is removed at once if it was never shown, and
+ * otherwise together with the current one in destroyAd. Every cast requires the runtime object to
+ * be a BillboardNativeAdapter.
  */
 package ir.tapsell.mediation.billboard
 
@@ -22,6 +24,22 @@
     NativeAdapter() {
     // Loaded billboard ad ids, keyed by mediation request id
     val adIdsByMediationId = mutableMapOf<String, String>()
+    // Ad ids handed to a show action and not yet removed
+    private val shownAdIds = mutableSetOf<String>()
+    // Shown ad ids that a later load replaced, keyed by mediation request id
+    private val replacedAdIds = mutableMapOf<String, MutableSet<String>>()
+
+    private fun recordLoadedAd(mediationRequestId: String, adId: String) {
+        val previousAdId = adIdsByMediationId.put(mediationRequestId, adId)
+        if (previousAdId == null || previousAdId == adId) return
+        if (previousAdId in shownAdIds) {
+            // Possibly still on screen, so its removal waits for destroyAd.
+            replacedAdIds.getOrPut(mediationRequestId) { mutableSetOf() }.add(previousAdId)
+        } else {
+            uiExecutor(RemoveAdAction(this as BillboardNativeAdapter, previousAdId))
+        }
+    }
+
     final override fun requestNewAd(
         request: AdapterRequest.Native,
         activity: Activity?,
@@ -31,8 +49,9 @@
             AdRequest.Native(request.zoneId), request.mediationRequestIds,
             object : AdLoadListener {
                 override fun onAdLoaded(mediationRequestId: String, adId: String) {
-                    // A repeated load for the same mediation id replaces the earlier ad id.
-                    adIdsByMediationId[mediationRequestId] = adId
+                    // A repeated load for the same mediation id replaces the earlier ad id, and
+                    // the earlier ad is removed now or in destroyAd.
+                    recordLoadedAd(mediationRequestId, adId)
                     listener.onSuccess(mediationRequestId, emptyList())
                 }
 
@@ -52,18 +71,25 @@
     ) {
 
         val adId = adIdsByMediationId[id]
+            ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
         // Showing leaves the entry in place, so the ad can still be found by destroyAd afterwards.
-        if (adId != null) uiExecutor(ShowNativeAdAction(this as BillboardNativeAdapter, id, adId, view, listener))
-            else throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+        // It is marked before the UI work, so a load arriving in between does not remove it.
+        shownAdIds.add(adId)
+        uiExecutor(ShowNativeAdAction(this as BillboardNativeAdapter, id, adId, view, listener))
     }
 
     final override fun destroyAd(id: String) {
         // Removed before any UI work, so a second destroy for the same id finds nothing and throws
         // with stage DESTROY.
-        val shownAdId = adIdsByMediationId.remove(id)
-        if (shownAdId != null) {
+        val currentAdId = adIdsByMediationId.remove(id)
+        if (currentAdId != null) {
             val adapter = this as BillboardNativeAdapter
-            uiExecutor(RemoveAdAction(adapter, shownAdId))
+            // The current ad goes first, then every shown ad that a later load replaced.
+            val adIds = setOf(currentAdId) + replacedAdIds.remove(id).orEmpty()
+            shownAdIds.removeAll(adIds)
+            adIds.forEach { adId ->
+                uiExecutor(RemoveAdAction(adapter, adId))
+            }
             // Containers are keyed by mediation id, and one is cleared only if it was registered.
             adapter.containers.remove(id)?.let { container ->
                 uiExecutor(ClearContainerAction(container))
